Tapping a flow item or one of its corner icons follows the target's next chain, but the walk trusts that chain completely. A target with an empty or whitespace-only uri is still sent on as a navigation request with nowhere to go, and a chain that leads back to an earlier target keeps opening pages forever inside the tap handler. Such targets without a usable uri should be ignored while the rest of the chain still opens, and a looping chain should open each of its targets once and then stop. Well-formed chains and click statistics must behave as they do today.

Both click handlers finish in the same way. After updateFlowParams(statParams) they hold a nextTarget variable, and a while loop calls buildTargetParams and openTargetUri for it, then moves to nextTarget.next. The only condition that ends the loop is a null nextTarget. Nothing looks at whether the target can be opened or whether it has been opened already.

That leaves two kinds of bad chain unhandled. The first is a target whose uri is empty or contains only whitespace. openTargetUri starts straight away on the source parameters, and its KDoc says that it assembles a jump schema and hands it over for handling. A blank uri therefore becomes a request made of parameters alone. What the schema service does with that is decided elsewhere and still has to be checked, but no useful page can probably result from it.

The second is a chain whose next reference leads back to a target that came earlier. The loop has no memory of where it has been, so it never reaches null. Since this runs inside a click callback, it probably blocks the main thread while it keeps requesting pages. If targets are decoded from server JSON, such a loop is unlikely to arrive directly, but client code that links targets together could produce one, and the cost of stopping it is small.

Take a chain of three targets with the uris "page_x", "" and "page_z". Under the present lines openTargetUri runs three times and goes on to its schema work each time, including for the empty string. With the new lines it is still called three times, but the middle call returns at once, so only "page_x" and "page_z" are opened, in that order. A middle uri of three spaces gives the same result, because the check is isBlank and not isEmpty.

Now take target A with uri "page_a", whose next is B with uri "page_b", whose next is A again. Today the calls go "page_a", "page_b", "page_a", "page_b" without end. With the new lines the walk opens "page_a", then "page_b", then finds that A is already in the visited list and stops. A target whose next is itself opens once.

I put the blank check at the top of openTargetUri and not in the loop. That function is not private, so a direct call gets the same protection, and the rule exists in one place only. The price is that the walk still calls buildTargetParams for a target that will then be ignored. This is a little wasted work for a malformed target, and I prefer it to having two copies of the check that could drift apart.

Ignoring a blank target must not end the walk. The present loop carries on to the following target whatever happened to the current one, and a later target with a good uri is still something the user can reach. Stopping at the first blank uri would therefore lose navigation that works today. Because openTargetUri simply returns, the loop moves on to next as before.

The loop check belongs to the walk itself, and the walk is written out twice, once in onItemClick and once in onIconClick. Adding a visited list to both copies would make them longer and easy to change unevenly. I move the walk into one private function, openTargetChain, which takes the flow item, the first target and the stat map. Each handler then only decides which target comes first. In onIconClick the result of the when expression becomes a val named firstTarget, since nothing reassigns it any more.

The visited check compares by reference with ===, not with contains or a hash set. If Target has value-based equality, two separate targets in one chain can be equal, and today both open, so treating the second as a repeat would change a valid chain. Value-based hashing would also probably follow next, and on a looped chain that could recurse without end, which is the very input I want to survive. A plain list with none is linear for each step, but these chains are probably a few targets long, so an identity map is not worth an extra import.

A fixed limit on the number of opened targets would also end the loop. I reject it because any number would be arbitrary: a low one cuts valid chains short, and a high one still opens the same pages many times. Remembering the visited targets stops at exactly the point where the chain starts to repeat.

The click statistics are not affected, because updateFlowParams is called before the walk in both handlers and stays there. A tap whose only target has a blank uri therefore still counts as a click, just as a corner tap without an image does. The constructor stays as it is, so BlockListFragment can go on creating the listener with itself and its adapter and passing it to setItemClickListener. The comments that describe the walk need care: the one in onItemClick says that a chain of two targets opens two schemas, which is no longer always true, and the one in onIconClick refers to nextTarget by name. The file header describes the walk too, so I bring it in line.

Tests should pin down what gets opened, in order. A well-formed chain of two targets opens both, and a null first target opens nothing. A blank uri at the start, in the middle or at the end is ignored while its neighbours open. The A, B, A chain opens two pages and returns, and a self-referencing target opens one. A chain with two distinct but equal targets should still open both, since that case protects the choice of reference comparison. The looped and blank cases should run through both onItemClick and onIconClick, and a direct openTargetUri call with a blank uri should hand nothing to the schema service.

@@ -1,10 +1,11 @@
 /*
  * Turns taps on flow items and their corner icons into statistics events and navigation, and
  * removes stale items after a card click. Both click handlers build one stat map from the view
- * holder and the fragment's stat params. They track it, store it as flow params, then walk the
- * target's next chain, opening each target in order through buildTargetParams and openTargetUri. A
- * card click instead records the click in RecentIdFilter and removes adapter items the filter no
- * longer accepts.
+ * holder and the fragment's stat params. They track it, store it as flow params, then hand the
+ * first target to openTargetChain, which walks the next chain and opens each target in order
+ * through buildTargetParams and openTargetUri. Targets with a blank uri are ignored, and a chain
+ * that loops back ends at the first repeated target. A card click instead records the click in
+ * RecentIdFilter and removes adapter items the filter no longer accepts.
  */
 package com.xiaomi.mico.flow.ui
 
@@ -46,14 +47,9 @@
             attributes = statParams,
         )
         MicoServices.statsManager.updateFlowParams(statParams)
-        var nextTarget: Target? = flowData.target
         // Each target in the next chain is opened in order with the same stat map. A chain of two
-        // targets opens two schemas, and a null target opens none.
-        while (nextTarget != null) {
-            val targetParams = buildTargetParams(flowData, nextTarget)
-            openTargetUri(nextTarget.uri, statParams, targetParams)
-            nextTarget = nextTarget.next
-        }
+        // targets with usable uris opens two schemas, and a null target opens none.
+        openTargetChain(flowData, flowData.target, statParams)
     }
 
     override fun onIconClick(viewHolder: FlowBaseViewHolder, type: ItemClickListener.IconClickType) {
@@ -73,8 +69,9 @@
         MicoServices.statsManager.updateFlowParams(statParams)
         // The when has no else, so every IconClickType constant needs a branch, and a new constant
         // will not compile until it is mapped. Corner taps read that image's own target, so
-        // missing images leave nextTarget null and only the stat event happens.
-        var nextTarget: Target? = when (type) {
+        // missing images leave firstTarget null and only the stat event happens. The same is true
+        // of a single target whose uri is blank.
+        val firstTarget: Target? = when (type) {
             ItemClickListener.IconClickType.TITLE_CARD -> flowData.target
             ItemClickListener.IconClickType.LEFT_TOP_CORNER -> flowData.images?.leftTopCorner?.target
             ItemClickListener.IconClickType.RIGHT_TOP_CORNER -> flowData.images?.rightTopCorner?.target
@@ -84,11 +81,7 @@
             ItemClickListener.IconClickType.REFRESH_CARD -> flowData.target
             ItemClickListener.IconClickType.MORE -> flowData.target
         }
-        while (nextTarget != null) {
-            val targetParams = buildTargetParams(flowData, nextTarget)
-            openTargetUri(nextTarget.uri, statParams, targetParams)
-            nextTarget = nextTarget.next
-        }
+        openTargetChain(flowData, firstTarget, statParams)
     }
 
     override fun onCardClick(card: BaseItem, id: Long?) {
@@ -96,6 +89,29 @@
         // null.
         val flowData = card as FlowItem
         removeStaleItems(flowData, id)
+    }
+
+    /**
+     * 从首个目标开始，沿 next 依次打开目标链。
+     *
+     * 目标链数据可能异常：uri 为空白的目标会被 openTargetUri 忽略，其后的目标仍会继续打开；
+     * 如果 next 指回已经打开过的目标，则在该处结束，避免无限循环。
+     */
+    private fun openTargetChain(
+        flowData: FlowItem,
+        firstTarget: Target?,
+        statParams: Map<String, Any?>,
+    ) {
+        // Visited targets are compared by reference, so two separate targets with equal content
+        // are both opened, and only a real loop in the chain ends the walk early.
+        val visited = mutableListOf<Target>()
+        var nextTarget = firstTarget
+        while (nextTarget != null && visited.none { it === nextTarget }) {
+            visited.add(nextTarget)
+            val targetParams = buildTargetParams(flowData, nextTarget)
+            openTargetUri(nextTarget.uri, statParams, targetParams)
+            nextTarget = nextTarget.next
+        }
     }
 
     /**
@@ -152,8 +168,11 @@
      * 目标跳转入口。
      *
      * 以来源卡片/条目参数和目标参数拼装跳转 schema，并交给 schema 处理。
+     * uri 为空白时没有可跳转的页面，直接忽略。
      */
     fun openTargetUri(targetUri: String, statParams: Map<String, Any?>, extraParams: Map<String, Any?>?) {
+        // A blank uri would give a schema made of parameters only, so nothing is built or handled.
+        if (targetUri.isBlank()) return
         // Keeps card_id, item_id, item_title and any album_ key, then prefixes the card_ and item_
         // ones with from_. For example, card_id becomes from_card_id, while album_name stays
         // album_name.
